The proxy for the move-image feedback interface repeats the same small pieces everywhere. The interface identifier string is typed out three times. Every void call builds its own one-element placeholder array by hand, and the descriptor repeats the trailing unnamed result parameter three times. The whole registration is packed into a single unreadable line, full of lazy null checks that can never be false at that point.

I want the class to say each of these things once, so the call layout and the registered descriptor are easy to read and hard to get out of step. What each call sends and what gets registered must stay exactly as they are.

The class forwards four interface members to the wrapped object through the inherited `vtblInvoke`, at slots 8 to 11. It registers a matching descriptor with `InterfaceDesc.add` when the class initialises. The data involved is small, but the same facts are written out in several places.

The interface identifier "8c25c471-2030-11d2-a28c-080009b6f22b" appears as a literal in the public single-object constructor, in the public string/credential constructor, and as the first identifier in the registration. If one copy were mistyped, a proxy would bind to one interface while the descriptor describes another. I want a single package-private `static final String interfaceIID` that all three sites read. It is a compile-time constant, so it can be used in the `super(...)` calls of the constructors without any restriction. The value passed to the superclass is the same string as today.

The three void members, `start`, `setBounds` and `clearImage`, each create `Object[] arrayOfObject = { null }`. They then pass it as the last element of the argument array, after whatever real arguments they have. That trailing placeholder corresponds to the unnamed `Param("", 24, 0, 8, null, null, false)` at the end of each of those members' descriptors. The rule is "real arguments, then one fresh placeholder", and it lives in three copies. I want a private helper `invokeVoid(name, slot, args)`. It copies the caller's arguments into an array one longer and puts a new `{ null }` array in the last position. The three methods then state only their name, slot and real arguments. `getDisplay` keeps its own body, because it has no placeholder and reads its out slot back. Putting it through the same helper would hide the one call that differs.

For the helper I use `System.arraycopy` instead of a list or varargs. It is standard library, it keeps the exact `Object[]` shape that `vtblInvoke` receives today, and it allocates nothing besides the two arrays that are needed anyway. A varargs signature is tempting, but `start` would then be called as `invokeVoid("start", 8, paramIPoint)`. A null point would be passed as a single null element, and that would hold only as long as nobody passes an `Object[]` argument. An explicit `new Object[] { ... }` at each call removes that ambiguity.

Here is what goes over the wire for two example calls. For `setBounds(env)` today the array is `{ env, { null } }` at slot 10. With the helper it is an array of length 2 whose first element is `env` and whose second is a freshly made `{ null }`. That is the same content and the same order. For `clearImage()` today it is `{ { null } }` at slot 11. With the helper, the empty argument array `new Object[0]` becomes an array of length 1 holding a fresh `{ null }`, again identical. Each call still gets its own placeholder, so nothing is shared between calls or threads.

The static block has the most repetition. Every class reference is written as `x == null ? (x = loadClassByName(...)) : x`. The comment claims the fields are "loaded on first mention and reused after". Each field is mentioned exactly once, though, and the block runs only during class initialisation, before any other code can have set them. The null check is therefore always true and the ternary is noise. I want to assign the six fields directly, one per line, and then build the four `MemberDesc` values as named locals. The final `InterfaceDesc.add` call lists them in slot order. The comment changes to say what actually happens.

The order of loading must stay the same, because a missing class surfaces as the `NoClassDefFoundError` thrown by `loadClassByName`. Java evaluates the arguments of the old single call left to right. That loads `IMoveImageFeedbackProxy`, then `IPoint`, `IPointProxy`, `IDisplayProxy`, `IEnvelope` and `IEnvelopeProxy`, and the new assignments follow that same order. The only difference is that all classes are now resolved before any `Param` or `MemberDesc` is constructed. Before, they were interleaved. Those constructors probably just hold their arguments, so this should not be observable. It is still worth keeping in mind if `MemberDesc` turns out to register anything on construction.

The trailing result parameter appears three times in the descriptor as the same seven-argument `new Param(...)`. I want a small static `resultParam()` next to `loadClassByName` that returns a new instance each time. It returns a new object each call rather than one shared constant, because today each member gets its own `Param`. I don't know whether `InterfaceDesc` or `MemberDesc` mutate or index their params, so sharing an instance would be a change in behaviour I can't justify. The helper is package-private and static, like `loadClassByName`, so it fits the class's existing style.

I also considered folding `targetClass` into the same pattern. Its initialiser uses the same always-true null check on `interfaceClass5`. It sits apart from the static block, its comment is still accurate, and it does not repeat anything the other sites share. I leave it alone and keep this change to the duplication inside the calls and the descriptor.

Names that other code may rely on stay as they are. That covers all constructors, including the protected ones, all public methods, `targetClass`, `zeroIndex`, and the package-visible static class fields. The fields keep being assigned, so anything in the package that reads `iPointClass` or `proxyClass37` after initialisation sees the same values. Callers construct the proxy with a wrapped object or with two strings and credentials, and two of them call `start`, `getDisplay`, `setBounds` and `clearImage`. None of those signatures or results change.

Two of the existing comments need adjusting. The one above `setBounds` describes the envelope going before the placeholder, and that remains true, but it now has to say that the ordering comes from the helper. The comment in the static block loses its "first mention" claim. The file header still reads correctly: the void members still pass their arguments plus a null placeholder, and registration still happens in the same order.

A test should capture the `vtblInvoke` arguments for each void member and check their length, order and trailing `{ null }`. It should confirm that two successive calls do not share the placeholder instance. It should also check that the registered descriptor still lists four members at starting slot 8 with the same parameter names, types and identifiers as before.

@@ -23,6 +23,9 @@
 public class IMoveImageFeedbackProxy extends IDisplayFeedbackProxy implements IMoveImageFeedback, Serializable
 {
 
+	/** Identifier of this interface, shared by the constructors and the registered descriptor. */
+	static final String interfaceIID = "8c25c471-2030-11d2-a28c-080009b6f22b";
+
 	/**
 	 * Binds the wrapped object to this interface's fixed identifier; the protected constructor
 	 * below takes the identifier from the caller instead.
@@ -30,7 +33,7 @@
 	public IMoveImageFeedbackProxy(Object paramObject)
 			throws IOException
 	{
-		super(paramObject, "8c25c471-2030-11d2-a28c-080009b6f22b");
+		super(paramObject, interfaceIID);
 	}
 
 	protected IMoveImageFeedbackProxy(Object paramObject, String paramString)
@@ -46,7 +49,7 @@
 	public IMoveImageFeedbackProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
 			throws UnknownHostException, IOException
 	{
-		super(paramString1, "8c25c471-2030-11d2-a28c-080009b6f22b", paramString2, paramAuthInfo);
+		super(paramString1, interfaceIID, paramString2, paramAuthInfo);
 	}
 
 	protected IMoveImageFeedbackProxy(String paramString1, String paramString2, String paramString3, AuthInfo paramAuthInfo)
@@ -77,6 +80,15 @@
 		return localClass;
 	}
 
+	/**
+	 * Builds the unnamed trailing parameter that ends each void member's descriptor. A new
+	 * instance is returned on every call so no two members share one.
+	 */
+	static Param resultParam()
+	{
+		return new Param("", 24, 0, 8, null, null, false);
+	}
+
 	public void addListener(String paramString, Object paramObject1, Object paramObject2)
 			throws IOException
 	{
@@ -89,11 +101,23 @@
 		super.removeListener(paramString, paramObject);
 	}
 
+	/**
+	 * Calls a void member: the caller's arguments go first and a fresh one-element placeholder
+	 * array goes last, matching the trailing unnamed Param in each such descriptor.
+	 */
+	private void invokeVoid(String paramString, int paramInt, Object[] paramArrayOfObject)
+			throws IOException, AutomationException
+	{
+		Object[] arrayOfObject = new Object[paramArrayOfObject.length + 1];
+		System.arraycopy(paramArrayOfObject, 0, arrayOfObject, 0, paramArrayOfObject.length);
+		arrayOfObject[paramArrayOfObject.length] = new Object[] { null };
+		vtblInvoke(paramString, paramInt, arrayOfObject);
+	}
+
 	public void start(IPoint paramIPoint)
 			throws IOException, AutomationException
 	{
-		Object[] arrayOfObject = { null };
-		vtblInvoke("start", 8, new Object[] { paramIPoint, arrayOfObject });
+		invokeVoid("start", 8, new Object[] { paramIPoint });
 	}
 
 	public IDisplay getDisplay()
@@ -108,17 +132,15 @@
 	public void setBounds(IEnvelope paramIEnvelope)
 			throws IOException, AutomationException
 	{
-		Object[] arrayOfObject = { null };
-		// The envelope is sent before the placeholder, in the same order as the rhs1 Param and
-		// then the unnamed Param in the descriptor.
-		vtblInvoke("setBounds", 10, new Object[] { paramIEnvelope, arrayOfObject });
+		// invokeVoid sends the envelope before the placeholder, in the same order as the rhs1
+		// Param and then the unnamed Param in the descriptor.
+		invokeVoid("setBounds", 10, new Object[] { paramIEnvelope });
 	}
 
 	public void clearImage()
 			throws IOException, AutomationException
 	{
-		Object[] arrayOfObject = { null };
-		vtblInvoke("clearImage", 11, new Object[] { arrayOfObject });
+		invokeVoid("clearImage", 11, new Object[0]);
 	}
 
 	static Class interfaceClass5;
@@ -139,7 +161,26 @@
 	static
 	{
 		// Same descriptor as the IMoveImageFeedback2 variant minus setPolygonBounds: four members
-		// at slots 8 to 11, and each xxxClass field is loaded on first mention and reused after.
-		InterfaceDesc.add(true, "8c25c471-2030-11d2-a28c-080009b6f22b", proxyClass37 == null ? (proxyClass37 = loadClassByName("com.esri.arcgis.display.IMoveImageFeedbackProxy")) : proxyClass37, "d2c13e55-4bea-11d1-b6cc-080009b996cc", 8, new MemberDesc[] { new MemberDesc("start", new Class[] { iPointClass == null ? (iPointClass = loadClassByName("com.esri.arcgis.geometry.IPoint")) : iPointClass }, new Param[] { new Param("anchor", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", iPointProxyClass == null ? (iPointProxyClass = loadClassByName("com.esri.arcgis.geometry.IPointProxy")) : iPointProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDisplay", new Class[0], new Param[] { new Param("display", 29, 20, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", displayProxyClass == null ? (displayProxyClass = loadClassByName("com.esri.arcgis.display.IDisplayProxy")) : displayProxyClass, false) }), new MemberDesc("setBounds", new Class[] { envelopeClass == null ? (envelopeClass = loadClassByName("com.esri.arcgis.geometry.IEnvelope")) : envelopeClass }, new Param[] { new Param("rhs1", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null ? (envelopeProxyClass = loadClassByName("com.esri.arcgis.geometry.IEnvelopeProxy")) : envelopeProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("clearImage", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+		// at slots 8 to 11. The xxxClass fields are still null when this block runs, so each is
+		// loaded exactly once here, in the order the descriptor first needs it.
+		proxyClass37 = loadClassByName("com.esri.arcgis.display.IMoveImageFeedbackProxy");
+		iPointClass = loadClassByName("com.esri.arcgis.geometry.IPoint");
+		iPointProxyClass = loadClassByName("com.esri.arcgis.geometry.IPointProxy");
+		displayProxyClass = loadClassByName("com.esri.arcgis.display.IDisplayProxy");
+		envelopeClass = loadClassByName("com.esri.arcgis.geometry.IEnvelope");
+		envelopeProxyClass = loadClassByName("com.esri.arcgis.geometry.IEnvelopeProxy");
+
+		MemberDesc startDesc = new MemberDesc("start", new Class[] { iPointClass }, new Param[] {
+				new Param("anchor", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", iPointProxyClass, false),
+				resultParam() });
+		MemberDesc getDisplayDesc = new MemberDesc("getDisplay", new Class[0], new Param[] {
+				new Param("display", 29, 20, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", displayProxyClass, false) });
+		MemberDesc setBoundsDesc = new MemberDesc("setBounds", new Class[] { envelopeClass }, new Param[] {
+				new Param("rhs1", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass, false),
+				resultParam() });
+		MemberDesc clearImageDesc = new MemberDesc("clearImage", new Class[0], new Param[] { resultParam() });
+
+		InterfaceDesc.add(true, interfaceIID, proxyClass37, "d2c13e55-4bea-11d1-b6cc-080009b996cc", 8,
+				new MemberDesc[] { startDesc, getDisplayDesc, setBoundsDesc, clearImageDesc });
 	}
 }
